Restoring a recipe ingredient from its stored string is fragile. If a recipe slot names a custom item that has since been deleted, the load fails even though the stored string still holds the plain material and data. If a slot holds a material name that does not resolve (including the "NOT FOUND" text that toString itself can write), or a malformed data value, loading throws. An identifier containing a colon is also cut short. Stored recipes should load, falling back to the plain material, or to an empty slot when nothing can be resolved.

fromString is how a stored ingredient comes back to life. It is used when an item's recipe slots are read from the items config and when a file's recipe section is loaded, and the loaded object is then asked for its item stack, whose type is compared against AIR before the stack goes into a recipe slot. So any exception thrown here aborts recipe loading for that item, and probably for everything loaded after it in the same loop.

Today the string is split on every colon. With three or more parts, only array[2] is used and the ingredient is rebuilt purely from the identifier through the String constructor. That constructor calls setupItem and then getItemStack on a fresh ItemManager and immediately calls getType on the result. If the custom item was removed from the config after the recipe was saved, the manager most likely has no stack to give back, and the call on it fails. This is needless, because the stored string still carries the material and data in its first two parts. That is exactly what toString writes first.

The second weakness is the material name. Material.getMaterial returns null for a name it does not know, and passing null into new ItemStack fails inside Bukkit. A name can be unknown because the config was edited by hand, because a server update renamed a material, or because toString itself wrote "NOT FOUND". That last case makes toString and fromString fail to round-trip on this class's own output. Byte.parseByte likewise throws on anything that is not a valid byte, such as a hand-typed 200 or an empty field.

The third is the identifier itself. toString appends getItemIdentifier without escaping anything. If an identifier contains a colon, split(":") breaks it into extra parts, and array[2] holds only the first piece of it. Splitting with a limit of three keeps everything after the second colon together, so the identifier is restored exactly as it was written. For strings with at most two colons that do not end in a colon, the result is the same as before.

For an unresolvable material I choose AIR rather than returning null. fromString does return null for a null input, but the recipe builder calls getItemStack().getType() on the result without a null check and already treats AIR as "leave this slot empty". AIR therefore degrades to an empty slot without touching any caller. A bad data value becomes 0, the default data a one-part string already gets.

To decide whether the custom item still exists, I build an ItemManager for the identifier and call exists(), the same check the ItemStack constructor already uses to decide whether a stack is custom. Only when it exists do I go through the String constructor as before. Otherwise the string falls through to the two-part path and uses the stored material and data. I considered making the String constructor itself tolerant. But it has to end up with some stack, and it has no material to fall back on. fromString is the place that holds both pieces of information.

The material and data parsing go into two small private static helpers, and the two-part and one-part branches share the material one. The cast to short on the parsed byte stays the same, so valid values produce the same damage as today. I also adjust the class header comment and the String constructor's comment so they say that fromString falls back instead of always rebuilding from the identifier.

Example: "WOOL:14:ruby_block" where ruby_block no longer exists. Today it goes straight to new CraftingMaterial("ruby_block") and fails when the missing stack is used. With the change, exists() is false, so the result is a plain WOOL stack with damage 14, identifier null. "NOT FOUND" today reaches new ItemStack(null) and throws; with the change it yields an AIR ingredient, and the recipe builder skips that slot. "STONE:1:gems:ruby" today restores identifier "gems"; with the change it restores "gems:ruby".

Edge cases: a trailing colon like "WOOL:14:" now yields an empty third part rather than being dropped. An empty identifier should not exist as an item, so it falls back to WOOL:14 just as the old split would have treated it as two parts. An empty string resolves to AIR instead of throwing. AIR with a data value is a valid stack. Valid strings whose custom item exists take exactly the path they took before, and toString's format is untouched, so nothing already saved changes meaning.

A test should pin down the round trip of "NOT FOUND" to AIR, and the fallback of a three-part string with an unknown identifier to its material and data. It should also check that an identifier containing a colon survives, that "WOOL:abc" becomes WOOL with data 0, and that a plain "WOOL:14" still gives data 14 with no identifier.

@@ -1,7 +1,8 @@
 /*
  * One recipe ingredient: either a custom item, known by its identifier and ItemManager, or a plain
  * material with a legacy data byte. toString and fromString turn it into a colon-separated string
- * for storage and back again.
+ * for storage and back again; fromString falls back to the plain material when the custom item is
+ * gone, and to AIR when the material cannot be resolved.
  */
 package me.cyvirel.moreitems.Crafting;
 
@@ -42,7 +43,7 @@
 
     /**
      * Builds the stack from the stored item definition, which requires setupItem to run before
-     * getItemStack.
+     * getItemStack. The item must exist; fromString checks this before calling here.
      */
     public CraftingMaterial(String itemIdentifier){
         this.itemIdentifier = itemIdentifier;
@@ -97,16 +98,47 @@
             return null;
         }
 
-        // Three parts rebuild a custom item from the identifier alone; two parts give a material
-        // with the data byte as damage, and one part gives the material with default data.
-        String[] array = string.split(":");
+        // Three parts rebuild a custom item from the identifier, which is everything after the
+        // second colon; if that item no longer exists, the stored material and data are used
+        // instead. Two parts give a material with the data byte as damage, and one part gives the
+        // material with default data. An unknown material name (such as "NOT FOUND") gives AIR.
+        String[] array = string.split(":", 3);
+
+        Material material = parseMaterial(array[0]);
 
         if(2 < array.length){
-            return new CraftingMaterial(array[2]);
-        }else if(1 < array.length){
-            return new CraftingMaterial(new ItemStack(Material.getMaterial(array[0]), 1, (short) Byte.parseByte(array[1])));
+            ItemManager storedManager = new ItemManager(array[2]);
+            if(storedManager.exists()){
+                return new CraftingMaterial(array[2]);
+            }
         }
 
-        return new CraftingMaterial(new ItemStack(Material.getMaterial(array[0])));
+        if(1 < array.length){
+            return new CraftingMaterial(new ItemStack(material, 1, parseData(array[1])));
+        }
+
+        return new CraftingMaterial(new ItemStack(material));
+    }
+
+    /**
+     * Looks up a stored material name, giving AIR when no material has that name.
+     */
+    private static Material parseMaterial(String name){
+        Material material = Material.getMaterial(name);
+        if(material == null){
+            return Material.AIR;
+        }
+        return material;
+    }
+
+    /**
+     * Reads a stored data byte as damage, giving 0 when it is not a valid byte.
+     */
+    private static short parseData(String data){
+        try{
+            return (short) Byte.parseByte(data);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 }
